The creator id is the only id property spelled with a capital ID. A row or request that fills properties under the spelling every other id follows, createUserId, leaves the creator null. Converted activities then lose their creator. The conventional name should fill the same field.

Every id property in this class ends in Id: interestId, groupId, activitiesImgId and titleFileId. The creator is the exception. Its field is createUserID, and its only accessors are getCreateUserID and setCreateUserID. The field comment already warns that this matters to anything that maps properties by name, but nothing here deals with it. A mapper that derives property names from columns, or a JSON body that follows the class's own convention, probably asks for createUserId. No such writable property exists, so the value is dropped and the boxed field stays null. The converter copies getCreateUserID straight into setCreatedUserID, so the null carries on into the converted activity.

Renaming the field or its accessors would break every caller that uses getCreateUserID today. Adding a getCreateUserId would expose a second readable property, so anything that serializes the bean would probably emit the creator twice. I add only a second setter, setCreateUserId. It writes the same createUserID field. Reads keep exactly one name, and writes accept both.

Take a mapper or deserializer that sets createUserId to 42. Today no setter matches, the field stays null and getCreateUserID returns null. With the new setter it returns 42. A caller that sets createUserID to 7 through setCreateUserID still gets 7 back. If both names are written, the last write wins, because they share one field. Passing null through either setter clears the field as before. The field comment has to change because it claims only the capital-ID accessors exist. It should now say that the alias setter is there and that no alias getter is.

A test should construct ActivitiesResponse, call setCreateUserId(42), and check that getCreateUserID returns 42. It should then run the converter and check that the creator reaches setCreatedUserID. It should also confirm that setCreateUserID still works alone. Whether the project's mapping layer really looks up createUserId still has to be checked against its mapper configuration. The alias setter is harmless either way.

@@ -21,7 +21,9 @@
 	private Integer interestId;	// 兴趣类型
 	/**
 	 * The name has a capital ID, and the getter and setter follow it as getCreateUserID and
-	 * setCreateUserID. This matters to anything that maps properties by name.
+	 * setCreateUserID. Every other id here ends in Id, so anything that maps properties by name
+	 * may write createUserId instead; setCreateUserId accepts that name and fills this same
+	 * field. There is no getCreateUserId, so readers still see only createUserID.
 	 */
 	private Integer createUserID;	// 创建人
 	private Integer groupId;	// 所属群
@@ -98,6 +100,14 @@
 		this.createUserID = createUserID;
 	}
 
+	/**
+	 * Same as setCreateUserID, under the spelling the other id properties follow, so a mapper
+	 * that writes createUserId fills the creator instead of leaving it null.
+	 */
+	public void setCreateUserId(Integer createUserId) {
+		this.createUserID = createUserId;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
